The expected call lines in the example-target test repeat the same `String.format` call on a local template for every call. The operation name is glued on in front each time, and the file number is passed as a string. Reading or extending the list means counting five positional `%s` arguments per line. I want each expected call line to read as one self-describing call, with exactly the same expected text as today.

Right now the test method builds a local `data` string after the engine closes. It is a format template with five `%s` slots: commitId, fileName, fileNumber, after image and before image. Every non-commit entry of the expected list is written as an operation literal plus `String.format(data, ...)`, so the same shape appears seven times. The file number goes in as the strings "11" and "7", even though it is a number in the inputs. The only link between the comment above `data` and the slots is their order. Put "STAFF" and "11" in swapped order and the test still compiles, and only the final `assertEquals` complains.

I want a small static helper next to `line`, which already formats log lines the same way. It takes the operation, commitId, fileName, an int fileNumber and the two images, and returns the whole call line. Each expected entry then becomes `call("insert", "2", "STAFF", 11, ...)`. The operation stays in the same expression as its data, and the file number reads as a number. The local `data` and its explanatory comment go away. A shorter version of that comment moves into the helper, so the fixed `databaseNumber=12` and `subscription=` parts are explained where they are written.

I thought about two wrappers, one for STAFF and one for EMPLOYEES, to remove the repeated name and number pairs as well. With only two files and seven calls, that adds indirection without much gain. It would also hide the fileName and fileNumber that the comparison checks. A single helper with all parts explicit keeps every expected value visible in the list. Plain `"commit 1"`, `"commit ID"` and `"close"` entries stay as literals, because they have no AdabasObjectData part.

The expected text must stay byte-for-byte the same, otherwise the test would be checking something new. The template keeps the same literal pieces. Only the fileNumber slot becomes `%d`, and for an int that produces the same digits. Take the first entry. Today it is `"create" + String.format(data, "1", "STAFF", "11", "{PERSONNEL-ID=null, LANG=[], INCOME=[{SALARY=null}]}", "null")`, giving "create AdabasObjectData [commitId=1, fileName=STAFF, subscription=, databaseNumber=12, fileNumber=11] after={PERSONNEL-ID=null, LANG=[], INCOME=[{SALARY=null}]} before=null". The new form is `call("create", "1", "STAFF", 11, ...)`, and the op goes through a leading `%s` followed by a space, so it gives the identical string.

The EMPLOYEES create has an empty commitId. It becomes "commitId=, fileName=EMPLOYEES, ... fileNumber=7" in both versions, and the populate lines keep "ID" as the masked commitId. No assertion changes. The masking of generated ids, the order of entries and the final comparison all stay as they are. The comment above the list about the update and delete after images still describes the same values, so it stays.

@@ -97,6 +97,13 @@
         return String.format("%-20s : %s", name, value);
     }
 
+    private static String call(String op, String commitId, String fileName, int fileNumber, String after, String before) {
+        // One call line with an AdabasObjectData part: the operation, then commitId, fileName and
+        // fileNumber of the call (database 12, no subscription), then the after and before images.
+        return String.format("%s AdabasObjectData [commitId=%s, fileName=%s, subscription=, databaseNumber=12, fileNumber=%d] after=%s before=%s",
+                op, commitId, fileName, fileNumber, after, before);
+    }
+
     @Test
     public void exampleTargetGetsTransactionsAndInitialState() throws Exception {
         File targets = tmp.newFolder("targets");
@@ -136,24 +143,21 @@
                 Thread.sleep(100);
             }
         }
-        // Template for the AdabasObjectData part of each call line: commitId, fileName and
-        // fileNumber are filled in per call, and the after and before images are appended.
-        String data = " AdabasObjectData [commitId=%s, fileName=%s, subscription=, databaseNumber=12, fileNumber=%s] after=%s before=%s";
         // The update's after image shows only the changed occurrences: LANG=[SPA], and INCOME has
         // null at occurrence 1 and SALARY=1300 at occurrence 2. The delete's after image has
         // PERSONNEL-ID=null.
         List<String> expected = Arrays.asList(
-                "create" + String.format(data, "1", "STAFF", "11", "{PERSONNEL-ID=null, LANG=[], INCOME=[{SALARY=null}]}", "null"),
+                call("create", "1", "STAFF", 11, "{PERSONNEL-ID=null, LANG=[], INCOME=[{SALARY=null}]}", "null"),
                 "commit 1",
-                "insert" + String.format(data, "2", "STAFF", "11", "{ISN=1, PERSONNEL-ID=P1, LANG=[ENG, FRE], INCOME=[{SALARY=1000}, {SALARY=1200}]}", "null"),
-                "update" + String.format(data, "2", "STAFF", "11", "{ISN=1, PERSONNEL-ID=P1, LANG=[SPA], INCOME=[null, {SALARY=1300}]}",
+                call("insert", "2", "STAFF", 11, "{ISN=1, PERSONNEL-ID=P1, LANG=[ENG, FRE], INCOME=[{SALARY=1000}, {SALARY=1200}]}", "null"),
+                call("update", "2", "STAFF", 11, "{ISN=1, PERSONNEL-ID=P1, LANG=[SPA], INCOME=[null, {SALARY=1300}]}",
                         "{ISN=1, PERSONNEL-ID=P1, LANG=[FRE], INCOME=[null, {SALARY=1200}]}"),
-                "delete" + String.format(data, "2", "STAFF", "11", "{ISN=1, PERSONNEL-ID=null}", "{ISN=1, PERSONNEL-ID=P1}"),
+                call("delete", "2", "STAFF", 11, "{ISN=1, PERSONNEL-ID=null}", "{ISN=1, PERSONNEL-ID=P1}"),
                 "commit 2",
-                "create" + String.format(data, "", "EMPLOYEES", "7", "{NAME=null, SALARY=null}", "null"),
+                call("create", "", "EMPLOYEES", 7, "{NAME=null, SALARY=null}", "null"),
                 "commit ",
-                "populate" + String.format(data, "ID", "EMPLOYEES", "7", "{ISN=100, NAME=SMITH, SALARY=5000}", "null"),
-                "populate" + String.format(data, "ID", "EMPLOYEES", "7", "{ISN=101, NAME=JONES, SALARY=7000}", "null"),
+                call("populate", "ID", "EMPLOYEES", 7, "{ISN=100, NAME=SMITH, SALARY=5000}", "null"),
+                call("populate", "ID", "EMPLOYEES", 7, "{ISN=101, NAME=JONES, SALARY=7000}", "null"),
                 "commit ID",
                 "close", // the initial state is complete (URBS CMPL): BinaryLoaderUserTargetWrapper
                 "close"); // engine shutdown: GenericTargetManager.shutdown
